The reserved string fields of a despatch-place configuration can only be reached through one accessor each. Anything that handles them as a group, including this class's own comparison, hashing and text output, has to spell out all five by hand. The numbering also skips 2, which is a count, so it is easy to get wrong. Callers should be able to read or write a reserved field by its number and read all of them together with their numbers. A number without a reserved field, 2 included, must be rejected. Existing accessors, equality, hash codes and printed text must stay exactly as they are.

The reserved fields deter1, deter3, deter4, deter5 and deter6 form a group by name and by type, but nothing in the class treats them as one. Each has its own getter and setter, and the number exists only inside names and string literals. Code that holds a number and wants the matching value has to write its own mapping from number to accessor.

The class pays for this itself. In equals, the five fields take five copies of the same null-safe comparison, differing only in the accessor they call. In hashCode the same five appear again as five pairs of lines with the multiply-and-add step. In toString they appear a third time, inside one very long concatenation. The header comment already admits the cost: whoever adds a field must remember all three methods, or equal objects may hash differently and the field goes missing from log output.

The gap in the numbering is the part I consider most likely to cause a mistake. The sequence goes 1, 3, 4, 5, 6, and the missing 2 is taken by deter2Count, which toString prints alongside the others but which is a count and not a free string. Someone writing a loop from 1 to 6 outside this class has to discover that alone. The knowledge belongs here, so I want the class to state which numbers are reserved strings and to refuse the rest.

My plan is a private array of the reserved numbers, a reader and a writer that take a number, and a method that returns every reserved value keyed by number. The reader and the writer each switch on the number and delegate to the existing getter or setter. The three hand-written methods then walk the array instead of naming each field, which leaves the list of numbers in one place and the mapping to accessors in one switch per direction.

I consider storing the reserved values in a map or an array instead of five fields, and reject it. The class is Serializable with a fixed serialVersionUID, so replacing the fields would leave that id unchanged while old and new instances silently stopped exchanging these values. The fields also carry their own API annotations. Keeping them as they are and adding numbered access on top leaves the serialized form alone, since a static array is not part of an instance's state.

Reflection over names like "deter" plus a number would avoid the switches, but it turns a misspelt or renamed field into a runtime failure and hides the use of the accessors from ordinary searches. Two switches of five cases are longer, yet the compiler checks every call in them. For a group this small I prefer the explicit form.

Naming needs some care. This object is probably handed to tools that discover properties through get, is and set prefixes, such as JSON serializers or bean mappers. A no-argument method called getReservedFields could therefore show up as an extra property in some output. I name the methods reservedField, reservedFields and assignReservedField so that they stay outside that convention, and I say so in a comment, because otherwise a later reader may well rename them for consistency.

Rejected numbers raise IllegalArgumentException with the number in the message. Returning null for an unknown number would be the quieter choice, but null is already the legitimate value of a reserved field that has not been set, so a caller could not tell the two apart. On the writing side, silently ignoring a number would lose data. So reservedField(2) and assignReservedField(2, "x") both fail with "No reserved field with number 2", and so does 7 with its own number.

For hashCode, order matters because every step multiplies the running result by 59. The present lines go through 1, 3, 4, 5, 6, and the array lists them in that same order. Suppose the running result is 1 when the reserved part begins, deter1 is "a" and deter3 is null. Today the first step gives 1*59+97, which is 156, and the second gives 156*59+43, which is 9247. The loop reads "a" for number 1 and null for number 3 and performs the same arithmetic, so it also reaches 156 and then 9247. The comment on the array warns that reordering it changes hash codes.

For equals, the loop keeps the same rule as now: null equals only null, and a non-null value delegates to its own equals. Take two configurations that agree on everything before the reserved fields, where one has deter4 "x" and the other has deter4 null. Today the first two reserved comparisons pass and the deter4 one returns false. Under the loop, numbers 1 and 3 pass and number 4 returns false. I compare field by field and do not build two maps, so a comparison allocates no collections and still stops at the first mismatch.

For toString, the text has to come out character for character as before, since someone may read or search it in logs. The leading part up to isEnable stays a concatenation, and the loop appends a comma, a space, "deter", the number, an equals sign and the value. With deter1 set to "A" and the rest unset, both versions end in "deter1=A, deter3=null, deter4=null, deter5=null, deter6=null)". A null String appended to a StringBuilder prints as "null", just as it does in a concatenation, so unset fields look the same.

The method that returns all values gives a fresh LinkedHashMap in the order of the array, with unset fields present and mapped to null. Keeping the nulls means a caller always sees all five numbers and can tell which ones are free. Because the map is new on each call, changing it does not touch the configuration; writing goes through the numbered writer or the setters, and the comment states this so nobody expects a live view.

Nothing has to change for existing callers. The converter that builds this object copies the reserved values one by one through calls such as setDeter3 and getDeter5, and those accessors keep their names and signatures. The header comment does need new wording, since its advice to touch all three methods no longer holds for a reserved field: that now means its number in the array and a case in each switch. For any other kind of field the old advice stands, so I keep both halves.

A test should pin down that each of 1, 3, 4, 5 and 6 reads what the matching setter stored and writes what the matching getter returns, because a crossed case in a switch is the likeliest slip. It should check that 0, 2 and 7 are rejected in both directions, and that the combined view has exactly five keys in ascending order even on an empty object. It should also compare toString with a literal expected string, and check that changing any single reserved field breaks equality.

@@ -2,9 +2,11 @@
  * Carries a despatch-place configuration (code, name, a count field and several reserved string
  * fields) on top of the state inherited from BaseModelVO. Its equals, hashCode and toString are
  * written out by hand. equals and hashCode both fold in the superclass result and then all nine
- * local fields, so the two stay consistent. toString prints only the local fields. Anyone adding a
- * field must add it to all three methods, or equal objects could hash differently and the field
- * would be missing from log output.
+ * local fields, so the two stay consistent. toString prints only the local fields. The reserved
+ * string fields can also be reached by number, and all three methods walk them through
+ * RESERVED_NUMBERS. Anyone adding a reserved field must add its number there and a case to both
+ * reservedField and assignReservedField. Any other new field must be added to all three methods by
+ * hand, or equal objects could hash differently and the field would be missing from log output.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable is declared here as well as on any superclass, so instances can be written out with
@@ -26,6 +30,13 @@
      */
     private static final long serialVersionUID = -1872424710375626831L;
 
+    /**
+     * Numbers of the reserved string fields, in the order equals, hashCode and toString visit them.
+     * 2 is absent on purpose: deter2Count is a count, not a free string field. Reordering the
+     * numbers changes hash codes and the toString text.
+     */
+    private static final int[] RESERVED_NUMBERS = {1, 3, 4, 5, 6};
+
     @ApiModelProperty(value = "发货地编码")
     private String desCode;
 
@@ -96,6 +107,40 @@
         return deter6;
     }
 
+    /**
+     * Reads the reserved field with the given number; 3 gives the same value as getDeter3. A number
+     * without a reserved string field, 2 included, is rejected with IllegalArgumentException. The
+     * numbered methods carry no get or set prefix, so bean tools do not take them for properties.
+     */
+    public String reservedField(final int number) {
+        switch (number) {
+            case 1:
+                return this.getDeter1();
+            case 3:
+                return this.getDeter3();
+            case 4:
+                return this.getDeter4();
+            case 5:
+                return this.getDeter5();
+            case 6:
+                return this.getDeter6();
+            default:
+                throw unknownReservedNumber(number);
+        }
+    }
+
+    /**
+     * Gives all reserved fields keyed by number, in ascending order. Unset fields are present with
+     * a null value. The map is a snapshot: changing it does not change this object.
+     */
+    public Map<Integer, String> reservedFields() {
+        final Map<Integer, String> fields = new LinkedHashMap<>();
+        for (final int number : RESERVED_NUMBERS) {
+            fields.put(number, this.reservedField(number));
+        }
+        return fields;
+    }
+
     public void setDesCode(final String desCode) {
         this.desCode = desCode;
     }
@@ -130,6 +175,36 @@
 
     public void setDeter6(final String deter6) {
         this.deter6 = deter6;
+    }
+
+    /**
+     * Writes the reserved field with the given number; null clears it. Accepts and rejects the same
+     * numbers as reservedField.
+     */
+    public void assignReservedField(final int number, final String value) {
+        switch (number) {
+            case 1:
+                this.setDeter1(value);
+                break;
+            case 3:
+                this.setDeter3(value);
+                break;
+            case 4:
+                this.setDeter4(value);
+                break;
+            case 5:
+                this.setDeter5(value);
+                break;
+            case 6:
+                this.setDeter6(value);
+                break;
+            default:
+                throw unknownReservedNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownReservedNumber(final int number) {
+        return new IllegalArgumentException("No reserved field with number " + number);
     }
 
     /**
@@ -178,30 +253,12 @@
         if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) {
             return false;
         }
-        final Object this$deter1 = this.getDeter1();
-        final Object other$deter1 = other.getDeter1();
-        if (this$deter1 == null ? other$deter1 != null : !this$deter1.equals(other$deter1)) {
-            return false;
-        }
-        final Object this$deter3 = this.getDeter3();
-        final Object other$deter3 = other.getDeter3();
-        if (this$deter3 == null ? other$deter3 != null : !this$deter3.equals(other$deter3)) {
-            return false;
-        }
-        final Object this$deter4 = this.getDeter4();
-        final Object other$deter4 = other.getDeter4();
-        if (this$deter4 == null ? other$deter4 != null : !this$deter4.equals(other$deter4)) {
-            return false;
-        }
-        final Object this$deter5 = this.getDeter5();
-        final Object other$deter5 = other.getDeter5();
-        if (this$deter5 == null ? other$deter5 != null : !this$deter5.equals(other$deter5)) {
-            return false;
-        }
-        final Object this$deter6 = this.getDeter6();
-        final Object other$deter6 = other.getDeter6();
-        if (this$deter6 == null ? other$deter6 != null : !this$deter6.equals(other$deter6)) {
-            return false;
+        for (final int number : RESERVED_NUMBERS) {
+            final Object this$reserved = this.reservedField(number);
+            final Object other$reserved = other.reservedField(number);
+            if (this$reserved == null ? other$reserved != null : !this$reserved.equals(other$reserved)) {
+                return false;
+            }
         }
         return true;
     }
@@ -235,16 +292,10 @@
         result = result * PRIME + ($desName == null ? 43 : $desName.hashCode());
         final Object $isEnable = this.getIsEnable();
         result = result * PRIME + ($isEnable == null ? 43 : $isEnable.hashCode());
-        final Object $deter1 = this.getDeter1();
-        result = result * PRIME + ($deter1 == null ? 43 : $deter1.hashCode());
-        final Object $deter3 = this.getDeter3();
-        result = result * PRIME + ($deter3 == null ? 43 : $deter3.hashCode());
-        final Object $deter4 = this.getDeter4();
-        result = result * PRIME + ($deter4 == null ? 43 : $deter4.hashCode());
-        final Object $deter5 = this.getDeter5();
-        result = result * PRIME + ($deter5 == null ? 43 : $deter5.hashCode());
-        final Object $deter6 = this.getDeter6();
-        result = result * PRIME + ($deter6 == null ? 43 : $deter6.hashCode());
+        for (final int number : RESERVED_NUMBERS) {
+            final Object $reserved = this.reservedField(number);
+            result = result * PRIME + ($reserved == null ? 43 : $reserved.hashCode());
+        }
         return result;
     }
 
@@ -254,6 +305,10 @@
      */
     @Override
     public String toString() {
-        return "InvDespatchConfigDTO(desCode=" + this.getDesCode() + ", desName=" + this.getDesName() + ", deter2Count=" + this.getDeter2Count() + ", isEnable=" + this.getIsEnable() + ", deter1=" + this.getDeter1() + ", deter3=" + this.getDeter3() + ", deter4=" + this.getDeter4() + ", deter5=" + this.getDeter5() + ", deter6=" + this.getDeter6() + ")";
+        final StringBuilder text = new StringBuilder("InvDespatchConfigDTO(desCode=" + this.getDesCode() + ", desName=" + this.getDesName() + ", deter2Count=" + this.getDeter2Count() + ", isEnable=" + this.getIsEnable());
+        for (final int number : RESERVED_NUMBERS) {
+            text.append(", deter").append(number).append("=").append(this.reservedField(number));
+        }
+        return text.append(")").toString();
     }
 }
